The try-again test for the boost poll only waits until the server reports one response. It passes when the retried post stores the wrong answer or awards no coins. It also passes when the error dialog stays open over the home screen or the card never flips to its results. It does not show that the count came from the tap rather than from the failed post. A retried answer should end up exactly like one that worked the first time, and the test should catch any difference.

pollAnswerIsPostedAgainOnTryAgain launches the app and waits for the boost poll card. It then stops the backend and taps the first answer. It waits for the error dialog, restarts the backend and taps tryAgainBtn. Its only check is a runUntil that ends once the third notification's results report one response. The javadoc claims that the answer is posted again on try again, and the file header says the backend is restarted before try again is tapped. The single check cannot tell a correct retry from several broken ones.

Several things the first test pins down for a normal answer go unchecked after a retry. The stored answer should be 1, the counts entry for "1" should be 1, and the coins should go up by what the card shows. A retry that posts the wrong index still reaches one response and passes today. So does a retry whose request goes through but whose reward is never applied. A dialog left showing, or a card left on its front side after the repost, also passes, because nothing looks at the screen once the tap is made.

There is also nothing that ties the count to the tap itself. The backend is started again, the button is tapped, and only then is the count read. I want to read the count right after BackendServer.start() and expect zero, so that the one response seen later comes from try again. A restart probably resets the server's data, since setUp uses the same stop and start to get a clean state. Even so, this check keeps the order of events clear.

For the coins I record the value from users/scores before the backend is stopped. I don't copy the first test's literal 502, because this test never reads the scores otherwise and the starting value is best taken from the server. After the retry I read textViewCoins from the card and expect the server's coins to be the old value plus that number. If the starting coins are 500 and the card shows 2, the new check expects 502. A retry that skips the reward leaves 500, which the present lines accept and the new lines reject. Likewise, an answer stored as 2 instead of 1 passes the present wait, because responses is still 1. The new assertion on answer rejects it.

On screen, I wait with device.runUntil for flip_backview to be shown instead of idling the looper for a fixed time. The flip only starts after the repost's reply arrives, and that reply comes from a server that was just restarted. Once the card has flipped, I assert that the latest dialog is no longer showing and that response0 shows 100%. That is the same result the first test expects for a lone answer. The dialog check needs assertFalse, so a static import for it goes next to assertEquals.

After the flip I fetch the homepage once and check responses on that same object, next to answer and counts. The runUntil only proves the count reached 1 at some moment. This check compares answer, counts and coins against one snapshot taken after the screen has settled. A second post caused by the dialog or the retry would most likely have landed by then and would show as 2. I am not adding a fixed sleep to hunt for late duplicates, because that would make the test slow and timing-dependent.

The zero check uses the same path and fields as the existing wait. It assumes results.responses is present while nobody has answered yet. That probably holds, since the first test's runUntil reads it as an int before the answer has been counted. If the backend left the field out, that line would fail clearly with an exception rather than pass by mistake. The recorded coins come from the same backend(path) helper the first test uses, so nothing new is called.

None of the existing steps or timeouts change; the new checks come between and after them. The comment about the wait watching responses reach 1 stays true. The javadoc now says that the retried answer is counted once and earns the poll's coins, and the file header adds that it closes the dialog and flips the card, so they match what the test checks.

@@ -3,7 +3,9 @@
  * coins, the three notification cards, and what answering the boost poll does both on screen and
  * on the server. Server-side effects are confirmed by calling the backend directly as the test
  * account through backend(path), polling until the expected count appears. The second test stops
- * the backend so that an answer post fails, then restarts it before tapping try again.
+ * the backend so that an answer post fails, then restarts it before tapping try again, and checks
+ * that the retried answer closes the dialog, flips the card and is counted once on the server with
+ * the poll's coins added.
  */
 package com.zallatia.home;
 
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +108,10 @@
         assertEquals(502, backend("users/scores/?format=json").getAsJsonObject("details").get("coins").getAsInt());
     }
 
-    /** A poll answer that cannot reach the server is posted again when the user taps try again. */
+    /**
+     * A poll answer that cannot reach the server is posted again when the user taps try again, and
+     * the repost is counted once, with the poll's coins added, as if the first post had worked.
+     */
     @Test
     public void pollAnswerIsPostedAgainOnTryAgain() throws Exception {
         Device device = new Device("alex@example.com");
@@ -113,6 +119,8 @@
         final MainDrawerActivity main = device.runUntil(MainDrawerActivity.class, 30000);
         final View poll = main.findViewById(R.id.home_notifications_card2);
         device.runUntil(poll::isShown, 10000);
+        // The coins before answering, so the retried answer's reward can be checked on the server.
+        int coinsBefore = backend("users/scores/?format=json").getAsJsonObject("details").get("coins").getAsInt();
         // With the backend stopped, the answer post fails and the app shows its error dialog.
         BackendServer.stop();
         poll.findViewById(R.id.notifications_listitem_poll_button0).performClick();
@@ -120,8 +128,26 @@
         // The backend is running again before try again is tapped, so the repost can succeed; the
         // wait then watches responses reach 1.
         BackendServer.start();
+        // Nothing is counted until try again is tapped, so the response seen below is the repost's.
+        assertEquals(0, backend("homepage/?format=json").getAsJsonArray("notifications").get(2).getAsJsonObject()
+                .getAsJsonObject("results").get("responses").getAsInt());
         ShadowDialog.getLatestDialog().findViewById(R.id.tryAgainBtn).performClick();
         device.runUntil(() -> backend("homepage/?format=json").getAsJsonArray("notifications").get(2).getAsJsonObject()
                 .getAsJsonObject("results").get("responses").getAsInt() == 1, 20000);
+
+        // Once the repost succeeds the error dialog is gone and the card flips to its results,
+        // just as it does when the first post works.
+        device.runUntil(() -> poll.findViewById(R.id.flip_backview).isShown(), 10000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("100%", text(poll, R.id.notifications_listitem_result_response0_percentage));
+
+        // The server holds exactly one answer, stored as answer 1, and the coins grew by what the
+        // card shows.
+        JsonObject answered = backend("homepage/?format=json").getAsJsonArray("notifications").get(2).getAsJsonObject();
+        assertEquals(1, answered.getAsJsonObject("results").get("responses").getAsInt());
+        assertEquals(1, answered.get("answer").getAsInt());
+        assertEquals(1, answered.getAsJsonObject("results").getAsJsonObject("counts").get("1").getAsInt());
+        int pollCoins = Integer.parseInt(text(poll, R.id.textViewCoins));
+        assertEquals(coinsBefore + pollCoins, backend("users/scores/?format=json").getAsJsonObject("details").get("coins").getAsInt());
     }
 }
